The payment-method list offers no way to show a method as currently unavailable. Every row looks the same and every tap is forwarded to the screen's callback. A screen that cannot offer one method right now, for example for a certain amount or order type, has two poor choices. It can drop the method from the list, which shifts the positions the screens compare against, or it can handle the refusal itself in every callback.

The list should be able to mark individual methods, by position, as not choosable. Such rows should be visibly dimmed, taps on them should not reach the callback, and the method should be switchable back to normal later. Screens that never use this should behave exactly as they do today.

The adapter renders a fixed list of `PayWayBean` rows and keeps a single `selected` index. `onBindViewHolder` sets name and icon, marks `iv_paySelect` selected only when `selected == position`, and writes the position into the row's tag. The adapter is the click listener for every row, and `onClick` forwards the view and the tagged position to `onDialogItem.setOnDialogItem`. Nothing in this path can stop a row from being offered, so every method is always tappable and looks the same.

The screens that host this list compare `getSelection()` against fixed numbers such as 0 to decide which payment flow to run. Those checks read as if position 0 is one particular method. That makes removing an unavailable method from `mList` risky, because every later index shifts and the comparisons quietly point at the wrong method. The state has to live next to the data without changing the indices, and the adapter is the only place that knows both the row views and the positions.

`PayWayBean` is not mine to extend here, and a flag on the bean would also mean every caller building its list has to know about it. So I keep availability in the adapter, the same way the header comment says selection lives in the adapter and not in the beans. A `Set<Integer>` of disabled positions is the natural shape. Most lists have nothing disabled, lookups are by position, and a set cannot hold a position twice. I need imports for `HashSet` and `Set` next to the existing `List` import.

The public surface consists of three methods. `setItemEnabled(position, enabled)` toggles one row. `isItemEnabled(position)` lets a screen ask before acting, for instance before starting payment with the current selection. `enableAllItems()` resets everything, which a screen needs when it rebuilds its offer, such as after the amount changes. These names are ones callers must use, which is why they are spelled out plainly.

`setItemEnabled` ignores positions outside `0 .. getItemCount() - 1`. A disabled entry for a row that does not exist has no meaning. Calling `notifyItemChanged` with a bogus index is also not something I want to hand to RecyclerView. I use the boolean results of `Set.add` and `Set.remove` to notify only when something actually changed. A screen that re-applies the same availability on every refresh then does not rebind rows for nothing. I also want to avoid the usual trap of `remove(int)` on a list. This is a `Set`, which has only `remove(Object)`, so the `int` autoboxes and removes the value, not an index. `enableAllItems` clears the set and calls `notifyDataSetChanged` only if the set was non-empty. Any row could have been affected, so a full rebind is the honest notification there, just as `setSelection` already does.

For drawing, `onBindViewHolder` sets both `itemView.setEnabled(enabled)` and `itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA)` on every bind, with `DISABLED_ALPHA` at 0.4f. Both states are written explicitly for the same reason the selection branch writes both `true` and `false`. Rows are recycled, and a row that was dimmed for position 1 must not stay dimmed when it is reused for position 0. Dimming the whole row with alpha needs nothing from the layout, whereas a dedicated disabled drawable for `iv_paySelect` would require a resource I do not have. Disabling the item view also means a normal touch no longer performs a click, because a disabled view swallows the touch without calling its listener.

That alone is not enough, because `performClick()` invokes the listener whether or not the view is enabled. Accessibility actions or a screen that triggers rows programmatically would slip through. So `onClick` reads the tagged position and returns early if `isItemEnabled` says no. Only then does it call `setOnDialogItem` with that same position. Taps on enabled rows pass exactly what they pass today.

I deliberately leave `selected` alone when a row is disabled, even if it is the selected one. The alternative the code suggests is to move the selection to the next enabled row inside `setItemEnabled`. That silently changes what `getSelection()` returns. The screens branch on that value to choose the payment flow, and they would start a different method without having asked for it. It would also change the meaning of `setSelection(0)` for callers who set the default first and disable methods afterwards. Keeping selection and availability independent means the screen decides what to do, and it can use `isItemEnabled(getSelection())` to check. The row still draws its select icon if it is selected, just dimmed, which honestly shows "chosen but unavailable" rather than hiding it. `setSelection` itself also does not refuse disabled positions, for the same reason.

Take two methods with `selected` at 0 after `setSelection(0)`. Today, tapping the second row calls `setOnDialogItem(view, 1)`, and the screen typically responds by selecting it. With the change and `setItemEnabled(1, false)`, the second row binds with alpha 0.4 and disabled. A tap does nothing, and even `performClick()` on it returns from `onClick` without calling the callback, so `getSelection()` stays 0. A later `setItemEnabled(1, true)` removes the entry, rebinds that row at alpha 1, and taps reach the callback again with 1. A call like `setItemEnabled(5, false)` on that two-item list returns immediately and changes nothing.

The class comment at the top currently promises that every row's click reaches the callback with its position. That is no longer true for disabled rows, so I extend it to say that disabled rows are dimmed, ignore taps and never reach the callback, and that the stored selection is untouched. The comment on `onClick` about not changing the selection remains accurate. The comment on the click listener setup in `onCreateViewHolder` also still holds.

For existing callers nothing changes. The set starts empty, `isItemEnabled` is true for every position, every row binds enabled at full alpha, and `onClick` forwards exactly as before. The construction, `setSelection(0)`, `setOnItemClick(this)` and `getSelection() == 0` checks in the activities keep compiling and return the same values. Positions are stored by index, so if a screen swaps out the contents of `mList`, it should call `enableAllItems()` and re-apply availability. The javadoc says the set is keyed by position so that this is clear.

A test should pin several things down. Binding with a disabled position yields a disabled view with alpha 0.4, and rebinding the same holder for an enabled position restores enabled and alpha 1. `performClick()` on a disabled row does not invoke the `onDialogItem` listener, while an enabled row still receives its position. Disabling the selected position leaves `getSelection()` unchanged. Out-of-range positions are ignored without touching `isItemEnabled` for valid rows. `enableAllItems()` makes every position report enabled again.

@@ -3,7 +3,8 @@
  * not in the beans. setSelection stores it and rebinds every row, so only the row at that position
  * draws its select icon as selected. Each row carries its position as a tag, and the adapter
  * itself is the one click listener for all rows, passing the view and that position to the
- * onDialogItem callback.
+ * onDialogItem callback. Rows can also be disabled by position: a disabled row is drawn dimmed,
+ * ignores taps and never reaches the callback, while the stored selection is left untouched.
  */
 package com.calrorio.shenlxy.ui.home.adapter;
 
@@ -18,7 +19,9 @@
 import com.calrorio.shenlxy.R;
 import com.calrorio.shenlxy.ui.home.entity.PayWayBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayWayListAdapter extends RecyclerView.Adapter<PayWayListAdapter.Holder> implements View.OnClickListener {
     List<PayWayBean> mList;//数据源
@@ -27,6 +30,13 @@
      * outside the list selects no row.
      */
     private int selected;
+    /**
+     * Positions of payment methods that cannot be chosen right now. Keyed by position, so a
+     * caller that replaces the list contents should reset it with enableAllItems. Independent
+     * of the selection.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
     private onDialogItem onDialogItem;
 
     public PayWayListAdapter(List<PayWayBean> mList) {
@@ -40,6 +50,35 @@
 
     public int getSelection() {
         return selected;
+    }
+
+    /**
+     * Enables or disables the payment method at the given position. A disabled row is drawn
+     * dimmed and its taps do not reach onDialogItem. Positions outside the list are ignored.
+     * The selection is not changed, even if it points at the row being disabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Makes every payment method choosable again.
+     */
+    public void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,6 +109,13 @@
         }
         // Rewritten on every bind so a recycled row reports its current position when tapped.
         holder.itemView.setTag(position);
+
+        //设置可用状态
+        boolean enabled = isItemEnabled(position);
+        // Both states are set explicitly, like the selection above, so a recycled row does not
+        // keep an old dimmed or disabled look.
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -106,7 +152,12 @@
     @Override
     public void onClick(View v) {
         // Passes the tapped position as type; the adapter does not change the selection itself.
-        onDialogItem.setOnDialogItem(v, (int) v.getTag());
+        int position = (int) v.getTag();
+        // A disabled view ignores touches, but performClick still lands here, so check again.
+        if (!isItemEnabled(position)) {
+            return;
+        }
+        onDialogItem.setOnDialogItem(v, position);
     }
 
 
